When a path ends a subpath with a close element, the marker at the closing vertex and the start marker at the subpath's first vertex sit on the same point, yet they are oriented independently. The start marker follows only the first segment, and the closing marker follows only the closing segment, so a closed shape shows two differently turned markers at its seam. I want an opt-in setting that orients both markers at that vertex along the bisector of the closing segment and the first segment. Paths that are never closed, and callers who leave the setting off, must get exactly today's markers.

Markers are emitted one element late. When element k+1 arrives, processElement adds the marker for element k at lastPoint, using markerAngle. That method returns the current in-vector's angle for a start marker, the average of prevOutVector and curInVector for a mid marker, and prevOutVector alone for the end marker that addEndMarker appends. A close element sets lastPoint to subpathStart, which is the last move-to point unless an earlier close has since reset it to the origin. So the marker that follows the first close after a move-to lands on the vertex where the subpath began. Its angle, however, knows nothing about the first segment of that subpath, and the start marker emitted earlier at the same point knows nothing about the closing segment.

Take a square: move-to (0,0), lines to (10,0), (10,10) and (0,10), then a close. The vectors come from vectorBetween(endPoint, lastPoint). The second element's in-vector is (-10,0), so the start marker at (0,0) gets 180. The close has in and out vector (0,10), so the end marker at (0,0) gets 90. Two markers at one point disagree by 90 degrees. With the new option on, both get averageAngle(90, 180) = 135. If isReversed is set, the start marker gets 315 instead, the same 180-degree turn markerAngle already applies to start markers.

The option is a public static boolean, orientClosedSubpaths, next to isReversed and handled the same way. Callers set it before computeMarkers, and computeMarkers does not reset it. I leave markerAngle alone because it only sees two vectors and a type. The bisector needs the first segment's direction and the index of a marker that is already in the list, and that is per-subpath bookkeeping. It also fits that the start marker is fixed up after the fact, since its final angle is unknown until the close is seen.

Three working fields come in beside the others. lastElementType holds the type of the previous element. subpathFirstVector holds the in-vector of the element right after a move-to. subpathStartMarkerIndex holds the list index of the marker emitted at that move-to point. Both are captured when the previous element was a move-to, just before that marker is added, so markers.size() is exactly its index. A move-to resets the index to -1, so an unclosed subpath followed by a new move-to never carries stale state. computeMarkers resets all three along with the rest.

Where a marker is about to be emitted, a small check, closesSubpath, asks three things: is the option on, was the previous element a close, and is a start index recorded. If so, the angle comes from closedSubpathAngle, the average of the closing out-vector and the first vector. orientSubpathStart then writes the same angle back into the recorded marker and clears the index. addEndMarker does the same, which covers the common case of a path whose last element is the close.

Edge cases. A move-to followed directly by a close gives a zero in-vector, whose atan2 is 0 and says nothing about direction. I only record the first vector when isZeroVector is false, so such a subpath keeps today's angles. A path that starts with a line-to has no move-to, so nothing is recorded and nothing changes. Several closed subpaths each record their own index, because every move-to resets the index and every use clears it. A close followed by another close finds the index already cleared. The mid and end types of the emitted markers stay as they are; only angles change, and only when the option is on.

When the option is off, closesSubpath is false at every emission. The only new effect is the recording of the index and vector, which nothing reads. Positions, counts, types and angles are identical for every path. The header comment needs a sentence about the new setting, since it lists what the run reads and does not reset.

A test should compute the square above with the option off and check start 180 and end 90, then with it on and check 135 for both. It should repeat the run with isReversed set and check 315 for the start marker. It should cover two closed subpaths in one path, and a move-to followed straight by a close, whose angles must match the option-off run.

@@ -3,7 +3,9 @@
  * resets the static state and feeds each element to processElement, which derives vectors through
  * computeElementVectors and emits the marker for the previous end point; an end marker closes the
  * list. All working state lives in static fields shared by every call, so one run must finish
- * before another starts; isReversed is read but never reset here.
+ * before another starts; isReversed is read but never reset here. When orientClosedSubpaths is
+ * set (also never reset here), the marker at the vertex where a closed subpath ends and the start
+ * marker of that subpath both take the bisector of the closing segment and the first segment.
  */
 package com.game.paint.utils;
 
@@ -15,7 +17,11 @@
     public double angle;
     public static ArrayList<MarkerLayout> markers;
     public static boolean isReversed;
+    public static boolean orientClosedSubpaths;
     public static int elementCount;
+    public static ElementType lastElementType;
+    public static int subpathStartMarkerIndex;
+    public static Point2D subpathFirstVector;
 
     public static Point2D lastPoint;
     public static Point2D subpathStart;
@@ -106,9 +112,34 @@
         return vectors;
     }
 
+    public static boolean closesSubpath() {
+        return orientClosedSubpaths
+                && lastElementType == ElementType.kCGPathElementCloseSubpath
+                && subpathStartMarkerIndex >= 0;
+    }
+
+    public static double closedSubpathAngle() {
+        double closingAngle = toDegrees(angleOf(prevOutVector));
+        double firstAngle = toDegrees(angleOf(subpathFirstVector));
+        return averageAngle(closingAngle, firstAngle);
+    }
+
+    public static void orientSubpathStart(double angle) {
+        // The marker already emitted at the subpath's first vertex takes the same bisector; a start
+        // marker keeps its 180 degree turn when isReversed is set.
+        MarkerLayout start = markers.get(subpathStartMarkerIndex);
+        boolean reversedStart = start.markerType == RNSVGMarkerType.kStartMarker && isReversed;
+        start.angle = reversedStart ? angle + 180.0f : angle;
+        subpathStartMarkerIndex = -1;
+    }
+
     public static void addEndMarker() {
         RNSVGMarkerType type = RNSVGMarkerType.kEndMarker;
         double angle = markerAngle(type);
+        if (closesSubpath()) {
+            angle = closedSubpathAngle();
+            orientSubpathStart(angle);
+        }
         markers.add(new MarkerLayout(type, lastPoint, angle));
     }
 
@@ -119,6 +150,12 @@
     public static void processElement(PathElement item) {
         ElementVectors vectors = computeElementVectors(item);
         curInVector = vectors.inVector;
+        // The marker about to be emitted after a move-to sits at the subpath's first vertex; keep
+        // its index and the first segment's direction in case the subpath is closed later.
+        if (lastElementType == ElementType.kCGPathElementMoveToPoint && !isZeroVector(curInVector)) {
+            subpathStartMarkerIndex = markers.size();
+            subpathFirstVector = curInVector;
+        }
         // Each element's marker is emitted only when the next element arrives, at the previous end
         // point; so one element yields just an end marker and two yield a start and an end.
         if (elementCount > 0) {
@@ -128,6 +165,10 @@
             }
 
             double angle = markerAngle(type);
+            if (closesSubpath()) {
+                angle = closedSubpathAngle();
+                orientSubpathStart(angle);
+            }
             markers.add(new MarkerLayout(type, lastPoint, angle));
         }
 
@@ -135,9 +176,11 @@
         lastPoint = vectors.endPoint;
         if (item.type == ElementType.kCGPathElementMoveToPoint) {
             subpathStart = item.points[0];
+            subpathStartMarkerIndex = -1;
         } else if (item.type == ElementType.kCGPathElementCloseSubpath) {
             subpathStart = new Point2D(0, 0);
         }
+        lastElementType = item.type;
         elementCount++;
     }
 
@@ -146,6 +189,9 @@
         elementCount = 0;
         lastPoint = new Point2D(0.0, 0.0);
         subpathStart = new Point2D(0.0, 0.0);
+        lastElementType = null;
+        subpathStartMarkerIndex = -1;
+        subpathFirstVector = null;
 
         for (PathElement e : elements) {
             processElement(e);
